The prev and next buttons in the player screen each carry their own copy of the track-switching steps: reset the play icon, move the index, load the track, then retint the arrows. Each copy tints one arrow unconditionally, so the two can drift apart. Both directions should share one path that tints each arrow by the list end it points at, so the arrows always match the position.

In onClick, the imgPre and imgNext cases each run the same sequence inline. They set the play icon, change currentIndex with a pre-decrement or pre-increment inside mediaItems.get, and call loadTrack. Then they set two colour filters. The tinting is asymmetric. The prev case always paints nextButton with activeColor and only checks whether prevButton has reached index 0. The next case mirrors that: it always paints prevButton active and only checks nextButton against mediaItems.size() - 1. Each branch assumes it knows where the other end is, and that assumption lives in two places.

I want one private method that takes the target index. It sets the play icon, assigns currentIndex, loads the track and then tints both arrows from their own conditions. prevButton becomes inactive exactly when currentIndex == 0, and nextButton becomes inactive exactly when currentIndex == mediaItems.size() - 1. The guards stay in the cases. Prev keeps its currentIndex != 0 and currentIndex < mediaItems.size() checks, and next keeps currentIndex != mediaItems.size() - 1. The cases then pass currentIndex - 1 or currentIndex + 1. I could also route the start-up tinting in onCreate through the same method, but onCreate only tints the ends and leaves the middle arrows with no filter at all. Sharing the method would paint them activeColor on first show, which is a visible change nobody asked for, so onCreate stays as it is.

Order matters for failures. Today the icon is set and the index has already moved by the time get or loadTrack throws, for example on a non-numeric duration, and the case's catch swallows the exception. The new method keeps that order: icon, then the index assignment, then loadTrack with get. It has no catch of its own, so exceptions still land in the existing catch blocks with currentIndex already moved. The redundant ic_play call before loadTrack stays, because loadTrack can throw on parseInt before it reaches its own icon line.

For normal positions nothing differs. With size 3 and index 1, next reaches index 2. The old lines give prev active and next inactive (2 equals size - 1), and the new lines give the same. Prev from index 1 reaches 0: next is active (0 is not 2) and prev is inactive, matching the old fixed activeColor. The one difference is a negative ItemPos. onCreate then throws on get(-1) and currentIndex stays -1. Pressing next moves to 0 and loads item 0. The old code paints prev active even though prev is now blocked by its currentIndex != 0 guard. The new code paints it inactive, which is the consistency the task asks for. With an empty list, next still calls get(1), which throws into the catch as before.

A test should cover a three-item list started at ItemPos 1. After next, currentIndex should be 2 with the arrows tinted as above. After prev, currentIndex should be back at 1. After another prev it should be 0, and a further prev should leave the index unchanged. The existing checks on mediaPlayer and onProgressChanged are untouched, because loadTrack still builds and prepares the player exactly as before.

@@ -125,16 +125,9 @@
                     // ItemPos from the intent that lies past the list end.
                     if (currentIndex != 0) {
                         if (currentIndex < mediaItems.size()) {
-
-                            playPauseButton.setImageResource(R.drawable.ic_play);
-                            // Pre-decrement, so the earlier item loads. Example: size 3, index 1
-                            // loads item 0, next is tinted active and prev inactive.
-                            loadTrack(mediaItems.get(--currentIndex));
-                            nextButton.setColorFilter(activeColor);
-                            prevButton.setColorFilter(
-                                    currentIndex == 0 ?
-                                            inactiveColor :
-                                            activeColor);
+                            // Example: size 3, index 1 loads item 0, next is tinted active and
+                            // prev inactive.
+                            showTrackAt(currentIndex - 1);
                         }
                     }
                 } catch (Exception e) {
@@ -168,23 +161,36 @@
             case R.id.imgNext:
                 try {
 
-                    // Example: size 3, index 1 pre-increments to 2, loads item 2 and tints next
-                    // inactive because 2 equals size minus 1. With an empty list, size minus 1 is
-                    // -1, get(1) throws and the catch swallows it.
+                    // Example: size 3, index 1 moves to 2, loads item 2 and tints next inactive
+                    // because 2 equals size minus 1. With an empty list, size minus 1 is -1,
+                    // get(1) throws and the catch swallows it.
                     if (currentIndex != mediaItems.size() - 1) {
-                        playPauseButton.setImageResource(R.drawable.ic_play);
-                        loadTrack(mediaItems.get(++currentIndex));
-                        prevButton.setColorFilter(activeColor);
-                        nextButton.setColorFilter(
-                                currentIndex == mediaItems.size() - 1 ?
-                                        inactiveColor :
-                                        activeColor);
+                        showTrackAt(currentIndex + 1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves currentIndex to the given position, loads that track and tints each arrow by whether
+     * its own list end has been reached. Exceptions reach the caller's catch after currentIndex
+     * has already moved.
+     */
+    private void showTrackAt(int index) {
+        playPauseButton.setImageResource(R.drawable.ic_play);
+        currentIndex = index;
+        loadTrack(mediaItems.get(currentIndex));
+        prevButton.setColorFilter(
+                currentIndex == 0 ?
+                        inactiveColor :
+                        activeColor);
+        nextButton.setColorFilter(
+                currentIndex == mediaItems.size() - 1 ?
+                        inactiveColor :
+                        activeColor);
     }
 
     @Override
